The request method prepares the outgoing form fields inline, in the same block that posts them and reads the reply, so the rules for blank values and the session token are hard to pick out. Separate that preparation from the network exchange, with identical posted fields and failure results.

Today the try block in request opens by copying the caller's params into a fresh HashMap, turning null values into empty strings, and then putting UTOKEN into the copy when AppConfig.session is set. Only after that does it call HttpService.postForm. The preparation rules are about what gets sent, yet they sit in front of the exchange itself, and anyone reading request for its reply handling has to step over a loop and a condition first.

I want those rules in one private method, formFields, which takes the params and returns the finished map, leaving request with a single line before the post. Shortening the loop with a copy constructor followed by replaceAll is tempting, but on Android that Map method depends on the API level, and I don't know the minimum this app supports, so the plain loop stays. I also keep HashMap as the return type, so postForm receives the same type as now.

Two details of order matter. The token goes in after the loop, so it replaces a UTOKEN supplied by the caller; it also bypasses the null replacement, which means a null token would still be passed on as null. I keep both and word the comment so that it promises the replacement only for the caller's values. The call also has to stay inside the try: null params throw a NullPointerException while the map is built, and the catch turns that into a result with success false. Moving the call above the try would let that exception escape to callers.

With no session, params of CMD=flow_exec and txt=null give CMD=flow_exec and an empty txt, before and after. With a session token of "abc" and a caller's UTOKEN of "old", both versions post "abc" and leave the caller's map holding "old". A test should pin down those two cases at the point where the form is posted, plus null params coming back as a failed result.

@@ -294,17 +294,8 @@
         // Created before the try so the catch can mark this same object as failed.
         ParseResult result = new ParseResult();
         try {
-            HashMap<String, String> map = new HashMap<>();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Null values become empty strings, so postForm never receives a null value; the
-                // caller's map is copied and left unchanged.
-                map.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
-            // Before login, session is null and no token is sent. Once a session is set, UTOKEN
-            // replaces any UTOKEN the caller put in params.
-            if (AppConfig.session != null) {
-                map.put("UTOKEN", AppConfig.session.token);
-            }
+            // Built inside the try, so bad params also come back as a failed result.
+            HashMap<String, String> map = formFields(params);
             // The URL joins AppConfig.serviceUrl and the ServiceUtils host path with a single
             // slash.
             String body = HttpService.postForm(AppConfig.serviceUrl + "/" + ServiceUtils.getHostServiceUrl(), map);
@@ -336,4 +327,19 @@
         }
         return result;
     }
+
+    /**
+     * Copies the caller's params, with null values as empty strings, and leaves the original map
+     * unchanged. Once a session is set, its token replaces any UTOKEN the caller put in params.
+     */
+    private static HashMap<String, String> formFields(Map<String, String> params) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            map.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        if (AppConfig.session != null) {
+            map.put("UTOKEN", AppConfig.session.token);
+        }
+        return map;
+    }
 }
